When text is recognized, the photo it came from is written out as a PNG at its full pixel size, even though the class itself speaks of the result as a thumbnail. For a camera photo that means a large lossless file for every scan.

Whoever sets up the recognition callback should be able to state the longest side, in pixels, that the saved picture may have. A larger photo is then stored smaller with its proportions kept, and one that already fits is stored as it is. Anyone who states no limit must get exactly today's picture.

The comment above the class describes the last stage as "thumbnail saved", but what gets written is not reduced in any way. Kind 1 opens a stream on the new file and calls compress directly on bitMap, as PNG with quality 100. PNG is lossless and ignores the quality value, so the pixel count is the only real lever on the file size, and nothing here lets anyone pull it.

Take a 4032 by 3024 photo. Under the present lines the PNG is 4032 by 3024, about twelve million pixels stored losslessly. With a limit of 1024 the new lines give 1024 by 768, since 3024 times 1024 divided by 4032 is exactly 768. That is under a fifteenth of the pixels, and still plenty for a preview. An 800 by 600 picture under the same limit stays 800 by 600, because enlarging it would only add bytes without adding detail.

The limit belongs on the constructor, next to fragment, payload and kind, because those already carry everything the callback needs to know before it is invoked. I make it a last parameter, maxThumbnailSide, with a default of 0 meaning no limit. Kotlin code that passes three arguments then still compiles and still gets a full-size PNG. A fixed limit for everybody would be simpler, but the saved picture is probably displayed by the scan screen, and I can't assume a reduced one is good enough there. That choice should stay with whoever creates the callback.

Switching to JPEG would also shrink the files, and the quality argument would finally mean something. I reject it because it changes the stored format and the extension, and pictures saved earlier would sit beside files of another type. Reducing the dimensions leaves the format and the path handling alone.

The size arithmetic is done on whole numbers. Each side is multiplied by the limit and divided by the longest side, so the longest side comes out at exactly the limit instead of depending on how a floating-point factor rounds. I multiply as Long so that extreme dimensions can't overflow. The division truncates, which matters for very thin pictures: 5000 by 2 with a limit of 512 would give a height of 0, and createScaledBitmap refuses that. Each side is therefore held at 1 or more, and that strip becomes 512 by 1.

Where the reduction happens matters as well. It goes inside the existing try and ahead of createNewFile. If scaling throws an exception, it is handled like a failed write: as the class description says, scanDone gets the text with an empty path. Because no file has been created at that moment, nothing empty is left in the folder either. Scaling after createNewFile would leave a zero-byte PNG behind in that case.

I don't recycle anything explicitly. When the picture fits, the helper hands back the very bitmap it was given, which belongs to whoever passed it in as payload and may still be on screen. Recycling carelessly there would be worse than leaving a small reduced copy to the garbage collector. While the reduced copy exists, both bitmaps are in memory, but the copy is never larger than the source. The description at the top of the class should mention the limit, including that the other kinds ignore it.

A test should decode the saved PNG and check its dimensions: unchanged with no limit, unchanged when the longest side equals the limit, 1024 by 768 for the photo above, and the portrait counterpart 768 by 1024 so that both orientations are covered. The 5000 by 2 strip deserves its own case for the one-pixel floor. A negative limit should behave like 0. It is also worth checking that the source bitmap is still usable after the save.

@@ -5,6 +5,9 @@
  * a kind-2 instance of itself, carrying the joined text as payload, and invokes it with the file
  * path, or with an empty string when writing throws, so scanDone receives both. The fragment and
  * payload must be of the types each kind casts them to, or the cast throws ClassCastException.
+ * A positive maxThumbnailSide makes kind 1 save a reduced copy when the payload bitmap is larger
+ * than that many pixels on its longest side. The default of 0 saves the bitmap at its own size.
+ * The other kinds ignore it.
  */
 package pion.tech.magnifier2.framework.presentation.chooseversion
 
@@ -22,7 +25,9 @@
 class ChooseVersionCallback(
     val fragment: BaseNavFragment<*>,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    // Longest side in pixels of the PNG saved by kind 1; 0 or less means no limit.
+    val maxThumbnailSide: Int = 0
 ): Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -90,11 +95,14 @@
 
                         val file = File(filePath)
                         try {
+                            // Scaled before the file is created, so an exception here leaves no
+                            // empty file behind.
+                            val thumbnail = fitToThumbnail(bitMap)
                             // Writes only when the file did not exist yet. PNG is lossless, so the
                             // quality value of 100 is ignored.
                             if (file.createNewFile()) {
                                 FileOutputStream(file).use {
-                                    bitMap.compress(
+                                    thumbnail.compress(
                                         Bitmap.CompressFormat.PNG,
                                         100,
                                         it
@@ -128,4 +136,27 @@
             }
         }
     }
+
+    // Returns the source itself when there is no limit or it already fits, so the result must not
+    // be recycled. Otherwise returns a copy whose longest side is exactly maxThumbnailSide, with
+    // the proportions kept.
+    private fun fitToThumbnail(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxThumbnailSide <= 0 || longestSide <= maxThumbnailSide) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longestSide),
+            scaleSide(source.height, longestSide),
+            true
+        )
+    }
+
+    // The division truncates, so the short side of a very thin bitmap could become 0, which
+    // createScaledBitmap rejects. It is kept at 1 pixel or more.
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        val scaled = side.toLong() * maxThumbnailSide / longestSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
